On the password settings screen, the gesture-lock row is wired to the shared click handler, but the handler has no branch for it. Tapping the row does nothing, and only the small switch icon opens a pattern screen. Tapping anywhere on the row should behave exactly like tapping the icon. It should open pattern creation when the lock is off and pattern verification when it is on.

The ButterKnife click handler is registered for three ids: pwd_ll, jy_ll and set_gesture_layout. Its switch only has cases for the first two. A tap on set_gesture_layout reaches click(), matches no case, and returns without doing anything. The only way to reach a pattern screen is the anonymous listener on mSwitchButton in onCreate. That listener checks lockEnabled and starts either CreatePatternLockActivity or VerifyPatternActivity. A row that is registered for clicks but ignores them looks broken. The icon is a small target, and the rest of the row is where users naturally tap.

I will move the decision about which pattern screen to open out of the anonymous listener into one private method on the activity. The icon's listener will call it, and a new set_gesture_layout case in click() will call it too. I could also copy the if/else into the switch case, or call mSwitchButton.performClick() from the case. Copying would leave two places to keep in step. performClick() would route a row tap through a view's click machinery for no reason. A shared method keeps one source of truth, and the inline comments about the lock being off or on, including the 关闭手势 note, move with it. I will also update the comment on lockEnabled so it says the flag decides the screen for both the icon and the row.

Both callers read the same lockEnabled field. onResume refreshes that field from "lockstatus" each time the screen returns to the front, so the row follows the stored value just as the icon does. The icon is probably a child of the gesture row. If so, a tap on the icon is consumed by its own listener and never reaches the row's handler, so one tap still starts one activity. The pwd_ll and jy_ll cases stay as they are, and so does the icon's behaviour.

Take lockstatus as false. Today, a tap on the row ends in click() with no matching case, and nothing opens. With the change, the same tap starts CreatePatternLockActivity, which is what the icon already does. With lockstatus true, the row currently still does nothing. Afterwards it starts VerifyPatternActivity. In both cases a tap on the icon gives the same result before and after.

A test should click set_gesture_layout with the flag stored as false and check that the started intent targets CreatePatternLockActivity. With the flag stored as true, the intent should target VerifyPatternActivity. The test should also change the flag, resume the activity, and check that a row tap follows the new value. A last check should confirm that the pwd_ll and jy_ll rows still open ChangePwdActivity and ChangeJyActivity.

@@ -51,11 +51,32 @@
             case R.id.jy_ll:
                 UIHelper.jump(_activity, ChangeJyActivity.class);
                 break;
+            case R.id.set_gesture_layout:
+                openPatternScreen();
+                break;
         }
     }
 
     /**
-     * Cached copy of the "lockstatus" flag; it decides which pattern screen the switch icon opens.
+     * Opens the pattern screen that matches the cached "lockstatus" flag. Shared by the switch
+     * icon and the gesture row so both behave the same.
+     */
+    private void openPatternScreen() {
+        // With the lock off, a tap goes to pattern creation; with it on, a tap goes to
+        // pattern verification.
+        Intent intent;
+        if (!lockEnabled) {
+            intent = new Intent(PwdManagerActivity.this, CreatePatternLockActivity.class);
+        } else {
+            //关闭手势
+            intent = new Intent(PwdManagerActivity.this, VerifyPatternActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Cached copy of the "lockstatus" flag; it decides which pattern screen the switch icon and
+     * the gesture row open.
      */
     private boolean lockEnabled;
 
@@ -72,19 +93,7 @@
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the lock off, a tap goes to pattern creation; with it on, a tap goes to
-                // pattern verification.
-                if (!lockEnabled) {
-                    Intent intent = new Intent(PwdManagerActivity.this,
-                            CreatePatternLockActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    //关闭手势
-                    Intent intent = new Intent(PwdManagerActivity.this,
-                            VerifyPatternActivity.class);
-                    startActivity(intent);
-                }
+                openPatternScreen();
             }
         });
     }
